The join-prompt check reads two separate volatile flags and combines them on every call, even though both are settled once at startup. It should cost a single read of an already-combined answer and give exactly the same result as today.

The two flags live in volatile fields, and `promptOnFirstJoin()` returns `appearancesEnabled && promptOnFirstJoin`. That means two volatile reads and a branch every time the server asks whether to prompt a player, which it probably does on every join. The getter also reads the fields one after the other, so in principle it can pair an old value of one with a new value of the other. Both values are only assigned inside `load()`. That method is synchronized and does its work once, so the combined answer never changes after it returns.

I want to compute the effective prompt flag once, at the end of `load()`, and store it in its own volatile field. The getter then becomes a single read. I am not turning the two raw fields into one packed snapshot. `write()` still needs the raw `promptOnFirstJoin` value, so that the file keeps recording the user's setting even while the feature is off. `appearancesEnabled()` is already a single read and needs nothing.

The defaults need care. The new field starts as false, which matches `false && true` before any load. On the early returns, when there is no config folder or the file is missing and only written, both raw fields keep their defaults, so false is still correct. On the parse path I set the combined value after the try/catch rather than inside the try. A config with `enabled: true` and an object as `prompt_on_first_join` makes `getAsBoolean` throw after `appearancesEnabled` has become true but before `promptOnFirstJoin` changes. The old getter would then answer true. Assigning after the catch keeps that answer. A test should pin down these cases: an enabled file with the prompt switched off, an enabled file with the prompt missing, and the half-parsed case.

With `{"appearances":{"enabled":true,"prompt_on_first_join":false}}`, the current getter computes true && false and returns false. The new field is set to false at load and returned directly. With `{"appearances":{"enabled":true}}`, both versions answer true, and the file is rewritten with the prompt flag filled in, as before.

@@ -30,6 +30,8 @@
 
     private static volatile boolean appearancesEnabled;
     private static volatile boolean promptOnFirstJoin = true;
+    // appearancesEnabled && promptOnFirstJoin, settled once by load() so the join check is a single read.
+    private static volatile boolean promptActive;
     private static boolean loaded;
 
     private AtlasVfxConfig()
@@ -49,7 +51,7 @@
      */
     public static boolean promptOnFirstJoin()
     {
-        return appearancesEnabled && promptOnFirstJoin;
+        return promptActive;
     }
 
     /**
@@ -99,6 +101,9 @@
         {
             LOGGER.warn("AtlasVFX could not read {}, using its defaults: {}", file, ex.toString());
         }
+
+        // Early returns above leave both flags at their defaults, where promptActive's false already holds.
+        promptActive = appearancesEnabled && promptOnFirstJoin;
     }
 
     private static void write(Path file)
